The patrol spawn test only checks the top-level /spawn patrol command in the one case where a patrol should appear. Whether it also refuses a level-0 source, and whether it spawns nothing in an untagged biome, is only checked for /avp_human spawn patrol. Nothing confirms that the area gates patrols again once the original biome is restored. Either command could drift from the other, or the cleanup could leave patrol-carrying biomes behind for later tests, and this test would still pass. Both commands should be held to the same checks in every case.

The test boots a world and runs "/avp_human spawn patrol tactical_marine" once while the player stands in the starting biome, and expects zero tactical marines. It then wraps the biome value under the player in an intrusive holder tagged with HAS_TACTICAL_MARINE_PATROLS. It paints 81 positions around the player with that holder and, inside a try, runs the namespaced command from a level-0 source, expecting zero. It then runs the namespaced command and "/spawn patrol tactical_marine" from the level-2 source, and expects four marines each time. The finally block discards leftovers and paints an untagged Holder.direct of the same value back.

The gap is uneven coverage. The top-level command is exercised once, in the happy path, with the message "the top-level command does the same". That message claims more than the test checks. If the top-level alias were registered without the permission requirement, a level-0 source would get four marines and no assertion would notice. If the alias skipped the biome lookup, the plains run would never reveal it either, because only the namespaced command runs there. The file header describes the refusal and the biome gate as properties of "the command", yet they are verified for one of its two spellings.

The second gap is at the end. The finally block's comment says the tagged stand-in holder must not stay, because other tests tick the biomes around the player. Nothing checks that the repaint has that effect. If the restore painted the wrong holder, or reached fewer positions than the tagging loop, later tests would run in an area that still spawns tactical patrols, and the failure would surface somewhere unrelated.

I want every case to run for both command strings. I keep the two strings as constants and put them in one list, and each case loops over that list. That keeps the two spellings from diverging within the test itself. Each assertion message carries the command text, so a failure says which spelling broke. I considered writing the top-level variants out longhand next to the namespaced ones. That would repeat the same three-line shape six times, and it invites exactly the drift between the two paths this change is meant to catch.

Running a command and then counting marines around the player now happens in several cases. I fold it into a small helper that calls performPrefixedCommand and returns tacticalMarinesAround. I don't rely on what performPrefixedCommand returns: the count of marines is what the test cares about, and it is already how every case judges the outcome.

The 16-block painting loop appears twice, once with the tagged holder and once with the untagged one. The restore check depends on both loops covering exactly the same positions, so I move it into one helper taking a Holder<Biome>. The comment about 9 steps per axis and 81 positions moves with it. Both the tagging and the restore then go through the same code, and the new check after the finally block tests the restore of exactly the area that was tagged.

For the happy path I also assert, after discarding a patrol, that the count around the player is back to zero. The existing comment already leans on this: discarding "makes the next count start from zero, so the top-level command's four are not added to these". With the two commands now in a loop, that assumption carries the second iteration, so it should be checked rather than assumed. The four-marine count per command stays, with a message naming the command.

In the cases that expect nothing, I discard whatever came back before asserting. That looks odd at first. But if the plains run or the restored-area run did spawn marines, an assertion failure would otherwise leave them in the world for the next iteration or the next test. The count is taken before discarding, so the assertion itself is unaffected.

The restored-area check goes after the finally block, not inside it. An assertion inside finally would hide the original failure from the try. After the block it only runs once the tagged cases have passed and the untagged holder is back. It runs both commands from the level-2 source and expects zero from each. That source is permitted, so a zero really comes from the biome no longer carrying the tag.

Two examples. Suppose the top-level alias lost its permission requirement. Today the level-0 run only sends the namespaced command, gets zero, and passes. With the change, the refusal loop sends "/spawn patrol tactical_marine" from source.withPermission(0), gets four, and fails with "refused without permission: /spawn patrol tactical_marine". Now suppose the restore left the tagged holder in place. Today the finally block finishes quietly and the test passes. With the change, the run after finally gets four marines for "/avp_human spawn patrol tactical_marine" and fails with "restored biomes carry no tactical patrols". It also discards those four so they don't leak further.

The file header needs rewording. It should say that both commands are checked in the starting biome and refused at level 0, and that both are run again after the restore and must spawn nothing. No other file refers to this test class, and the test method keeps its name, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks the patrol spawn command in a booted world. It first runs the command in the player's
- * starting biome, where no tactical marines may appear. It then sets every 16-block step within 64
- * blocks of the player to a biome holder tagged for tactical patrols. With the tag in place, a
- * level-0 source is refused, and a level-2 source gets four tactical marines through both
- * /avp_human spawn patrol and the top-level /spawn patrol. The finally block discards any marines
- * left over and puts back an untagged holder for the same biome value.
+ * Checks the patrol spawn command in a booted world, through both /avp_human spawn patrol and the
+ * top-level /spawn patrol in every case. It first runs both in the player's starting biome, where no
+ * tactical marines may appear. It then sets every 16-block step within 64 blocks of the player to a
+ * biome holder tagged for tactical patrols. With the tag in place, a level-0 source is refused by
+ * both, and a level-2 source gets four tactical marines from each. The finally block discards any
+ * marines left over and puts back an untagged holder for the same biome value, after which both
+ * commands must spawn nothing again.
  */
 package com.sytenia.common.gameplay.command;
 
@@ -31,11 +32,34 @@
 /** The command /avp_human spawn patrol (and the top-level /spawn patrol) spawns a patrol through its spawner. */
 class SpawnPatrolCommandTest {
 
+    private static final String NAMESPACED_COMMAND = "/avp_human spawn patrol tactical_marine";
+    private static final String TOP_LEVEL_COMMAND = "/spawn patrol tactical_marine";
+    /** Every case runs for both spellings, so neither can drift from the other. */
+    private static final List<String> BOTH_COMMANDS = List.of(NAMESPACED_COMMAND, TOP_LEVEL_COMMAND);
+
     private static List<Marine> tacticalMarinesAround(ServerLevel level, ServerPlayer player) {
         // The box is the player's block inflated by 64 on every side, and only marines whose type
         // is TACTICAL_MARINE are counted, so marines of other types in range are ignored.
         return level.getEntitiesOfClass(Marine.class, new AABB(player.blockPosition()).inflate(64),
                 marine -> marine.getType() == HumanEntityTypes.TACTICAL_MARINE.get());
+    }
+
+    /** Runs the command from the given source and returns the tactical marines then around the player. */
+    private static List<Marine> runAndCollect(MinecraftServer server, CommandSourceStack source, String command,
+            ServerLevel level, ServerPlayer player) {
+        server.getCommands().performPrefixedCommand(source, command);
+        return tacticalMarinesAround(level, player);
+    }
+
+    /** Sets every 16-block step within 64 blocks of the player, at the player's height, to the given biome. */
+    private static void paintBiomeAround(ServerLevel level, ServerPlayer player, Holder<Biome> biome) {
+        // Steps of 16 from -64 to 64 give 9 values on each axis, so 81 positions at the player's
+        // height are set.
+        for (int dx = -64; dx <= 64; dx += 16) {
+            for (int dz = -64; dz <= 64; dz += 16) {
+                level.setBiome(player.blockPosition().offset(dx, 0, dz), biome);
+            }
+        }
     }
 
     @Test
@@ -47,53 +71,54 @@
         // from this one.
         CommandSourceStack source = player.createCommandSourceStack().withPermission(2);
 
-        server.getCommands().performPrefixedCommand(source, "/avp_human spawn patrol tactical_marine");
-        // This first run happens before any biome change, so a count of zero shows the biome tag
-        // gates the spawn.
-        assertEquals(0, tacticalMarinesAround(level, player).size(), "plains carry no tactical patrols");
+        for (String command : BOTH_COMMANDS) {
+            // This first run happens before any biome change, so a count of zero shows the biome tag
+            // gates the spawn. Strays are discarded before asserting so they cannot leak on.
+            List<Marine> none = runAndCollect(server, source, command, level, player);
+            none.forEach(Marine::discard);
+            assertEquals(0, none.size(), "plains carry no tactical patrols: " + command);
+        }
 
         // Make every chunk around the player a biome tagged for tactical patrols.
         Holder.Reference<Biome> jungle = Holder.Reference.createIntrusive(null, level.getBiome(player.blockPosition()).value());
         // The holder wraps the biome value already under the player, so the patrol tag is the only
         // thing that differs.
         jungle.bindTags(List.of(HumanBiomeTags.HAS_TACTICAL_MARINE_PATROLS));
-        // Steps of 16 from -64 to 64 give 9 values on each axis, so 81 positions at the player's
-        // height are set.
-        for (int dx = -64; dx <= 64; dx += 16) {
-            for (int dz = -64; dz <= 64; dz += 16) {
-                level.setBiome(player.blockPosition().offset(dx, 0, dz), jungle);
-            }
-        }
+        paintBiomeAround(level, player, jungle);
 
         // The try/finally puts the biomes back even when an assertion fails, since later tests run
         // in this area.
         try {
-            server.getCommands().performPrefixedCommand(source.withPermission(0), "/avp_human spawn patrol tactical_marine");
-            assertEquals(0, tacticalMarinesAround(level, player).size(), "refused without permission");
+            CommandSourceStack unprivileged = source.withPermission(0);
+            for (String command : BOTH_COMMANDS) {
+                List<Marine> refused = runAndCollect(server, unprivileged, command, level, player);
+                refused.forEach(Marine::discard);
+                assertEquals(0, refused.size(), "refused without permission: " + command);
+            }
 
-            server.getCommands().performPrefixedCommand(source, "/avp_human spawn patrol tactical_marine");
-            List<Marine> patrol = tacticalMarinesAround(level, player);
-            // One patrol command yields exactly four tactical marines.
-            assertEquals(4, patrol.size());
-            // Discarding the patrol makes the next count start from zero, so the top-level
-            // command's four are not added to these.
-            patrol.forEach(Marine::discard);
-
-            server.getCommands().performPrefixedCommand(source, "/spawn patrol tactical_marine");
-            patrol = tacticalMarinesAround(level, player);
-            assertEquals(4, patrol.size(), "the top-level command does the same");
-            patrol.forEach(Marine::discard);
+            for (String command : BOTH_COMMANDS) {
+                List<Marine> patrol = runAndCollect(server, source, command, level, player);
+                // One patrol command yields exactly four tactical marines.
+                assertEquals(4, patrol.size(), "one patrol is four tactical marines: " + command);
+                // Discarding the patrol makes the next count start from zero, so the next
+                // command's four are not added to these.
+                patrol.forEach(Marine::discard);
+                assertEquals(0, tacticalMarinesAround(level, player).size(), "the patrol is gone: " + command);
+            }
         } finally {
             // Other tests tick the biomes around the player: the tagged stand-in holder must not stay.
             tacticalMarinesAround(level, player).forEach(Marine::discard);
             // Holder.direct wraps the same biome value with no tags, so the area loses the patrol
             // tag while keeping its biome.
-            Holder<Biome> plains = Holder.direct(jungle.value());
-            for (int dx = -64; dx <= 64; dx += 16) {
-                for (int dz = -64; dz <= 64; dz += 16) {
-                    level.setBiome(player.blockPosition().offset(dx, 0, dz), plains);
-                }
-            }
+            paintBiomeAround(level, player, Holder.direct(jungle.value()));
+        }
+
+        // With the untagged holder back, the area gates both commands again, so later tests do
+        // not run among tactical patrols.
+        for (String command : BOTH_COMMANDS) {
+            List<Marine> none = runAndCollect(server, source, command, level, player);
+            none.forEach(Marine::discard);
+            assertEquals(0, none.size(), "restored biomes carry no tactical patrols: " + command);
         }
     }
 }
